The order list test covers only part of the four-page order screen. It sets one page in code and checks the title colours there, then taps one title and checks only where the pager lands. A title that opens the wrong page, a tap that leaves the old title red, or a broken list on an early page could all go unnoticed. Cover every page, reached both in code and by tapping its title. Each time, check the page shown, that only its title is red, and that the lists hold 11 rows. Keep the existing checks.

The order screen test makes two moves. It sets `pager.currentItem` to 2, steps, and compares the four title colours with black, black, red, black. Then it taps `titles[3]`, expects the pager to be on page 3, and checks that every list the pager holds at that moment has 11 rows. Each of those checks is sound, but each is made at a single stop, and no stop gets all of them.

The gaps follow from that. The colours are never read after a tap, so nothing says that tapping a title also marks it. The titles of pages 0, 1 and 2 are never tapped, so a title wired to the wrong page goes unseen. The lists are read only once the pager is on page 3. As the comment there says, `ViewPager` keeps only the pages near the current one, so the first page's list is probably not among its children by then.

Two faulty screens show the difference. Suppose tapping the last title moves the pager but leaves page 2's title red. Today the test passes, because the colours were compared before the tap. With the wider checks, the tap walk's stop at page 3 expects black, black, black, red and finds the colours the screen opened with, so it fails. Now suppose the first title opens page 1. Today that title is never tapped, so the test passes; in the new walk the tap is followed by a comparison of 0 with 1, which fails.

I want every stop to get the same three checks: the current page, the four colours and the row counts. Writing them out for each page would bury the intent, so they go into one helper, `assertOrderPage`, which takes the screen and the expected page. The expected colours are derived from the page number, so each stop doesn't need its own hand-written list. The four title ids move to a property beside `mobile`, since both the helper and the tapping test need them in page order.

Moving in code and moving by tap become two tests. They exercise different wiring: one the pager's reaction to a page change, the other the click handler on each title. If they shared one test, a failure in the first walk would hide the second. The existing test keeps its name and its check that the adapter has 4 pages, and the tapping test starts from a freshly launched screen.

The order of the stops matters. Assigning the page that is already current, or tapping its title, changes nothing, so a stop like that would prove little. A pager starts on page 0 by default, and the present lines don't establish how the titles look on opening. So neither walk begins with page 0, and each stop differs from the one before it. The code walk goes 2, 0, 3, 1 and the tap walk 3, 1, 0, 2, which gives both directions and some jumps past a neighbour. I leave the initial marking out because I have no basis here for stating what it should be.

Timing must not get looser. The present test reads `pager.currentItem` straight after the tap, with no step in between, so the tapping test does the same before it steps. The helper then reads the page again after the step, which also catches a pager that drifts back. One step after each move is what the present test allows before it looks at colours, and I keep that. A page reached by a long jump is created fresh, so I assume one step is enough for its list to fill; that still has to be checked by running the tests.

Since the checks now run in loops, a bare assertion failure wouldn't say which stop broke. The colour and row checks therefore carry a message with the page number, while the page comparison already shows both values. The comment at the top describes the shared helpers, so it gains a sentence on the new one. Only test code is involved, and nothing about the order screen itself changes.

@@ -4,7 +4,8 @@
  * backend. mine() starts MainActivity after consent and switches to the second bottom tab. open()
  * taps a row and returns the start intent, which the test launches itself. logIn() types the fixed
  * mobile, takes the code the backend sent and submits, so tests that need a user call it before
- * opening screens that read the login state.
+ * opening screens that read the login state. assertOrderPage() holds the checks that every page of
+ * the order list must pass, however it was reached.
  */
 package com.welveno.android.moneysavehelper.ui
 
@@ -62,6 +63,10 @@
      * Eleven digits; used to log in and to find the created user in the backend data.
      */
     private val mobile = "13800001234"
+    /**
+     * The titles of the order list screen, in page order.
+     */
+    private val orderTitles = listOf(R.id.tv_page1, R.id.tv_page2, R.id.tv_page3, R.id.tv_page4)
 
     @After
     fun tearDown() = host.stop()
@@ -104,6 +109,19 @@
     private fun toast(): List<String> =
         host.await("a toast") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.let { texts(it.window!!.decorView) }
 
+    /** Checks that the order screen is on page, with only its title red and 11 rows per list. */
+    private fun assertOrderPage(orders: Activity, page: Int) {
+        val pager = orders.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(page, pager.currentItem)
+        val red = orders.getColor(R.color.focus_red_normal)
+        assertEquals("title colours on page $page", orderTitles.indices.map { if (it == page) red else Color.BLACK },
+            orderTitles.map { orders.findViewById<TextView>(it).currentTextColor })
+        // ViewPager keeps only pages near the current one as children, so only those lists are
+        // checked; each must hold 11 rows.
+        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ListView>(R.id.listview) }
+        assertTrue("11 rows in the lists around page $page", lists.isNotEmpty() && lists.all { it.adapter.count == 11 })
+    }
+
     /** Logs in on the login screen with the code the backend sent. */
     private fun logIn(login: UserLoginActivity) {
         login.findViewById<EditText>(R.id.et_phone).setText(mobile)
@@ -251,22 +269,30 @@
         // host.app is read first so that App exists; no consent flag is set for this screen.
         val orders = host.launch(Intent(host.app, MyOrderListAcitivity::class.java)).get()
         val pager = orders.findViewById<ViewPager>(R.id.view_pager)
-        val titles = listOf(R.id.tv_page1, R.id.tv_page2, R.id.tv_page3, R.id.tv_page4).map { orders.findViewById<TextView>(it) }
-        val red = orders.getColor(R.color.focus_red_normal)
 
         assertEquals(4, pager.adapter!!.count)
-        // After the page is set in code, only the shown page's title is red and the other three
-        // stay black.
-        pager.currentItem = 2
-        host.step()
-        assertEquals(listOf(Color.BLACK, Color.BLACK, red, Color.BLACK), titles.map { it.currentTextColor })
-        // Tapping a page title moves the pager to that page.
-        titles[3].performClick()
-        assertEquals(3, pager.currentItem)
-        // ViewPager keeps only pages near the current one as children, so only those lists are
-        // checked; each must hold 11 rows.
-        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ListView>(R.id.listview) }
-        assertTrue(lists.isNotEmpty() && lists.all { it.adapter.count == 11 })
+        // Each page differs from the one before it, so every assignment is a real page change.
+        for (page in listOf(2, 0, 3, 1)) {
+            pager.currentItem = page
+            host.step()
+            assertOrderPage(orders, page)
+        }
+    }
+
+    @Test
+    fun tappingEachOrderTitleShowsItsPageAndMarksTheTitle() {
+        host.app
+        val orders = host.launch(Intent(host.app, MyOrderListAcitivity::class.java)).get()
+        val pager = orders.findViewById<ViewPager>(R.id.view_pager)
+
+        // The first page is tapped only after another one has been shown.
+        for (page in listOf(3, 1, 0, 2)) {
+            orders.findViewById<View>(orderTitles[page]).performClick()
+            // The tap itself moves the pager, before any step.
+            assertEquals(page, pager.currentItem)
+            host.step()
+            assertOrderPage(orders, page)
+        }
     }
 
     @Test
